The payment tests cover too little of what a buyer does. They only ever pick the first of the two special-store packages. They jump straight from the opening gateway page to a success or failure redirect, and after a payment they accept any profile screen as the right one. Please cover buying the other package and visiting a gateway page that carries no result, for both store and auction payments. Check that the buyer returns to their own profile, and that a refused upgrade leaves them there. Existing checks must stay.

The purpose here is to make the payment tests follow the route of a real buyer more closely. At present pay waits until the package list has exactly two rows and then always clicks items(packages)[0]. No test that uses it can therefore order the second package, although the helper itself insists that a second one exists.

The second gap is between the first gateway page and the redirect. The file header says that callback calls shouldOverrideUrlLoading with a success or failure URL, and those are the only two results the payment tests send. A gateway often shows another page first, for example to confirm a card. If OnlinePaymentFragment took every navigation for a result, the tests I am changing would not notice.

The third gap is the check after a store payment. Both the paid and the failed test wait for shown() is ProfileFragment and then look at the order. That condition is also met by a seller's profile, or by an own profile that never fills. The buyer should return to their own profile with its data loaded, so the wait should ask for that.

For the package choice I give pay a position parameter with 0 as its default. The existing calls to pay() keep clicking row 0, while pay(1) clicks row 1. A separate helper for the second package would repeat the waiting and the lookup of the WebView, and clicking every row in a loop would mix two orders in one test.

As an example, pay() clicks items(packages)[0] both today and afterwards. A test that wants row 1 has no way to ask for it now, whereas pay(1) evaluates items(packages)[1]. The wait for itemCount == 2 comes first, so the adapter has a row at that position. The items helper probably returns every row that is laid out, and that is worth checking when the new case first runs.

The test for the second package then sends the success callback, waits for the profile and expects "order already paid" from payment("0"). I deliberately do not pin the loaded URL there. The first-package test expects the URL to end in gateway/1, and I would have to check whether that 1 follows the order or the package. The paid state of order 1 is the outcome that matters to the buyer.

For the page without a result I add gatewayPage, which passes api.server.baseUrl plus "gateway/1/confirm" to the same client method. This address belongs to the stub server and contains neither "success" nor "failure". The helper then idles the main looper, so that a wrongly posted fragment transaction gets its chance to run before the test looks at the screen.

I ignore the Boolean that shouldOverrideUrlLoading returns. The client may let the WebView load the page itself, or load it and return true, and both are correct for the user. What the tests should pin down is that OnlinePaymentFragment is still shown and that no payment has been recorded.

In the store case the order of the steps matters. After the confirm page the test checks that the payment screen is still there, sends the failure callback, waits for the profile and only then calls payment("1"), expecting "payment status recorded". If the confirm page had marked the order as paid, the answer would be "order already paid". Calling payment("1") earlier would itself record a status and so disturb the rest of the test.

The auction needs the same check, because its payment screen gets a different destination, productBiddingFragment, and a product ID. Today that setup sits inside paidAuctionOpensOnTheProduct. I move it into payAuction, with the same bid values and the same arguments, so that both auction tests begin from one place. Since the order is at hand there, payAuction also checks that the WebView loaded order.url.

The auction test for the confirm page ends with payment("1") and does not go on to a callback. I do not assert where a failed auction payment leads, because that destination is not settled by the lines I am working on, and a guess would pin behaviour nobody has decided. An unchanged screen and an unpaid order are enough for this case.

For the return to the profile I add waitForOwnProfile. It waits until a ProfileFragment is shown and tvAdsNo and tvViewsNo read "4" and "120", then asserts that llSpecial is visible. With a seller's profile showing 45 views, the present wait succeeds at once, while the new one keeps waiting and the test fails. I compare the counts inside the wait, because the profile probably fills some time after the fragment appears. The type check comes first, so text is not called while the payment screen is up.

The refused upgrade has a smaller hole. That test passes Package 99 to onClickItem and checks that the snackbar says "unknown package", but it does not check the screen. An app that showed the message and still opened the payment screen would pass. I add an assertion that a ProfileFragment is still shown, after the snackbar wait, because by then the refusal has been handled.

Finally, the file header has to follow. It says that pay picks the first of two packages, which is no longer always true, and it introduces the helpers by name, so payAuction, gatewayPage and waitForOwnProfile belong there too. No import is needed: Looper, WebView, View and shadowOf are all used in this class already. The existing assertions on URLs, messages and the auction stay in force, and the two plain waits for a profile become stricter.

@@ -2,10 +2,12 @@
  * Tests ProfileFragment and the payment path that starts from it: own and seller profiles, a
  * rejected token, the special-store package sheet, and OnlinePaymentFragment's handling of gateway
  * callbacks. open signs in, shows a ProfileFragment and waits until its adapter has rows;
- * openSheet and pay build on it, clicking the special button and picking the first of two packages
- * to reach the payment WebView. callback fakes the gateway's redirect by calling the WebView
- * client's shouldOverrideUrlLoading with a success or failure URL. payment then asks the stub
- * whether order 1 was already paid.
+ * openSheet and pay build on it, clicking the special button and picking one of two packages, the
+ * first unless told otherwise, to reach the payment WebView; payAuction reaches it for an auction.
+ * callback fakes the gateway's redirect by calling the WebView client's shouldOverrideUrlLoading
+ * with a success or failure URL, and gatewayPage does the same with a page that has no result.
+ * payment then asks the stub whether order 1 was already paid, and waitForOwnProfile waits until
+ * the signed-in user's profile is back on the screen.
  */
 package com.galrenia.bai3awshrwa.ui.fragment.main
 
@@ -82,10 +84,13 @@
         return profile.childFragmentManager.findFragmentByTag("TamezFragment") as TamezFragment
     }
 
-    private fun pay(): WebView {
+    /**
+     * position is the row of the package in the sheet, counted from 0.
+     */
+    private fun pay(position: Int = 0): WebView {
         val packages = openSheet().requireView().findViewById<RecyclerView>(R.id.list_item_dialog)
         waitUntil { packages.adapter!!.itemCount == 2 }
-        items(packages)[0].performClick()
+        items(packages)[position].performClick()
         waitUntil { shown() is OnlinePaymentFragment }
         return activity.findViewById(R.id.webView)
     }
@@ -102,6 +107,40 @@
      */
     private fun payment(status: String) =
         runBlocking { ApiRepository().changePaymentStatus(token, "ar", PaymentStatusData("1", status)).body()!!.message }
+
+    /**
+     * A page between the first one and the callback, such as a card confirmation. Its URL names
+     * neither result.
+     */
+    private fun gatewayPage(web: WebView) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, api.server.baseUrl + "gateway/1/confirm")
+        // Lets a wrongly posted screen change run before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * 4 ads and 120 views are the signed-in user's counts; the seller's profile has 45 views.
+     */
+    private fun waitForOwnProfile() {
+        val counts = listOf(R.id.tvAdsNo, R.id.tvViewsNo)
+        waitUntil { shown() is ProfileFragment && counts.map(::text) == listOf("4", "120") }
+        assertEquals(View.VISIBLE, visibility(R.id.llSpecial))
+    }
+
+    /**
+     * An auction on product 5 is started through the repository to get a payment URL. The payment
+     * screen is then shown with the arguments the product screen would pass.
+     */
+    private fun payAuction(): WebView {
+        signIn()
+        val bid = mapOf("id" to 5, "package_id" to 7, "minimum_value" to 10, "minimum_bid" to 1).mapValues { "${it.value}".toRequestBody() }
+        val order = runBlocking { ApiRepository().startBid(0, "ar", token, bid).body()!!.data }
+        val args = bundleOf("paymentID" to "1", "paymentURL" to order.url, "destination" to "productBiddingFragment", "productID" to "5", "open" to 0)
+        show(OnlinePaymentFragment(), args)
+        val web = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(order.url, shadowOf(web).lastLoadedUrl)
+        return web
+    }
 
     @Test
     fun ownProfileShowsCountsAndAdsAndOpensAnAdThatGoesBackToIt() {
@@ -150,7 +189,15 @@
         // status "0" is refused as "order already paid".
         assertEquals(api.server.baseUrl + "gateway/1", shadowOf(web).lastLoadedUrl)
         callback(web, "success")
-        waitUntil { shown() is ProfileFragment }
+        waitForOwnProfile()
+        assertEquals("order already paid", payment("0"))
+    }
+
+    @Test
+    fun secondPackageCanBePaidToo() {
+        // The other row of the sheet must lead to a payment that is recorded in the same way.
+        callback(pay(1), "success")
+        waitForOwnProfile()
         assertEquals("order already paid", payment("0"))
     }
 
@@ -158,8 +205,20 @@
     fun failedPaymentGoesBack() {
         // The failure callback also returns to the profile, but leaves the order unpaid.
         callback(pay(), "failure")
-        waitUntil { shown() is ProfileFragment }
+        waitForOwnProfile()
         // The order was not marked paid
+        assertEquals("payment status recorded", payment("1"))
+    }
+
+    @Test
+    fun gatewayPageKeepsThePaymentOpen() {
+        val web = pay()
+        gatewayPage(web)
+        assertEquals(true, shown() is OnlinePaymentFragment)
+        // The failure callback still ends the payment. The order is unpaid afterwards, so the page
+        // before it was not taken for a success.
+        callback(web, "failure")
+        waitForOwnProfile()
         assertEquals("payment status recorded", payment("1"))
     }
 
@@ -170,18 +229,21 @@
         openSheet().onClickItem(Package(99, "gone", "1"), 99)
         waitUntil { snackbarText(activity) != null }
         assertEquals("unknown package", snackbarText(activity))
+        // Without an order there is nothing to pay, so the profile stays on the screen.
+        assertEquals(true, shown() is ProfileFragment)
+    }
+
+    @Test
+    fun gatewayPageKeepsTheAuctionPaymentOpen() {
+        gatewayPage(payAuction())
+        // The page carries no result, so the screen stays and order 1 is still unpaid.
+        assertEquals(true, shown() is OnlinePaymentFragment)
+        assertEquals("payment status recorded", payment("1"))
     }
 
     @Test
     fun paidAuctionOpensOnTheProduct() {
-        signIn()
-        // An auction on product 5 is started through the repository to get a payment URL. The
-        // payment screen is then shown with the arguments the product screen would pass.
-        val bid = mapOf("id" to 5, "package_id" to 7, "minimum_value" to 10, "minimum_bid" to 1).mapValues { "${it.value}".toRequestBody() }
-        val order = runBlocking { ApiRepository().startBid(0, "ar", token, bid).body()!!.data }
-        val args = bundleOf("paymentID" to "1", "paymentURL" to order.url, "destination" to "productBiddingFragment", "productID" to "5", "open" to 0)
-        show(OnlinePaymentFragment(), args)
-        callback(activity.findViewById(R.id.webView), "success")
+        callback(payAuction(), "success")
         waitUntil { shown() is ProductFragment }
         // After success the screen moves to ProductFragment. The database value under
         // Ads/5/Info/isOpen and the stub's auction flag must both read true.
